The pause button on the audio page does not pause. It stops and releases the player, exactly like stop, so the next tap on play always starts the clip over from the beginning. Anyone who pauses partway through a recitation loses their place. Pause should hold the clip at its current position, and play should then continue from that point. Stop should still be available while paused, to drop the position so the next play starts fresh. The buttons' clickable states should show the paused state clearly, and leaving the page should still free the player.

Today the pause listener is a copy of the stop listener. It sets the idle button pattern (stop and pause not clickable, play clickable), calls mp.stop() if mp.isPlaying() is true, and then calls mp.release(). Its own comment admits this: the player is stopped and released rather than kept at its position. When play is tapped next, it releases whatever mp holds, builds a new player with MediaPlayer.create on R.raw.lihat_cermin and starts it from the beginning. Two buttons with different icons end up doing the same thing, and the one a user would reach for to keep their place throws the place away.

The cause is structural. The only state the fragment tracks is the static player itself and the clickable flags of the three buttons. Nothing records "a clip is loaded but held". MediaPlayer offers pause() and start() to resume, but no query that tells a paused player apart from a stopped or finished one. So play has no way to decide between resuming and rebuilding, and it always rebuilds.

To fix that, I need one extra piece of state: a flag saying that mp is held paused at its position. I make it static, next to mp. The player it describes is static and outlives any one view, and a flag stored per instance could disagree with the shared player. I make it private because no other class has any business with it, and only this file touches it. It starts false, which matches the idle state set after the listeners in onCreateView.

Pause becomes a real pause. When mp is non-null and playing, it calls mp.pause(), sets the flag, and switches the buttons to a new paused pattern: play clickable so it can resume, stop clickable so the position can be dropped, and pause not clickable since there is nothing more to pause. When mp is not playing, there is nothing to hold. In that case pause clears the flag and returns the buttons to the idle pattern rather than leaving them half-set. In normal use pause is only clickable while playing, so that branch is a fallback and should rarely run. I also check for null first, because the static field is nulled by the back key and by onDestroyView.

Play gains a resume path ahead of its current body. If the flag is set and mp is non-null, it clears the flag, calls mp.start() and returns. The button pattern at the top of the listener already makes stop and pause clickable and play not, which is exactly the playing pattern, so nothing more is needed there. The completion listener attached when that player was created stays attached. So a resumed clip that runs to its end still releases the player and restores the idle pattern.

If the flag is not set, play clears it anyway, for safety, and falls through to the existing release-and-create sequence unchanged. I considered having play always rebuild the player and seek to a saved position instead. That would mean storing getCurrentPosition() at pause time and throwing away a perfectly good prepared player. Keeping the paused player is what pause() is designed for, so I don't take that route.

Stop keeps its behaviour of stopping if playing and always releasing. The difference is that it is now also reachable from the paused state. A paused player reports isPlaying() as false, so the stop() call is skipped and release() runs directly on the paused player, which is allowed. After releasing, stop clears the flag. That matters: if the flag stayed set, the next play would take the resume path and call start() on a released player. The comment above the stop logic currently says "Stop runs only while playing". That stops being true, so I reword it to say stop runs while playing or paused and drops any paused position.

The other places that release mp must clear the flag as well. The back-key handler releases and nulls mp, and onDestroyView does the same. In both, I clear the flag next to the nulling. Strictly, the null check in play's resume path would already stop a resume on a null mp. But the flag would then be stale the next time the page is built, and it should always describe the player that actually exists. The completion listener only fires while a clip is playing, when the flag is already false, so it does not need to touch the flag.

The header comment of the class describes the button patterns and says that pause releases the player, and that is no longer true. I rewrite it to say that pause holds the player and its position and that play resumes it. It should also give the third button pattern: play and stop clickable while paused. The Javadoc on mp says it holds the player that play last created, or null. That stays accurate, because resuming does not create a new player, so I leave it.

Here is a concrete case. The user taps play, listens for a while, and taps pause with the clip somewhere in the middle. Under the present lines, pause calls stop() and release(), the buttons go to idle, and the next play builds a fresh player from R.raw.lihat_cermin and starts at the very beginning. Under the new lines, pause calls pause(), the flag becomes true, and the buttons show play and stop clickable with pause not. The next play sees the flag, calls start() on the same player, and the clip continues from the middle with the buttons in the playing pattern.

A second case is pause followed by stop. Today that sequence cannot happen, because pause leaves stop unclickable. With the change, stop is clickable while paused. Tapping it skips stop() because isPlaying() is false, releases the player, clears the flag and shows the idle pattern. The next play then takes the ordinary path and starts from the beginning, which is what stop is for.

There are a few edge cases to note. If the page's view is torn down while paused, onDestroyView releases and nulls mp and clears the flag. The rebuilt view starts idle with a fresh clip, and there is no stale resume. The back key behaves the same way, and it still returns false, so the activity keeps handling back. Each of the sibling page classes probably has its own static player, so this flag only concerns this class's clip. Tapping play twice quickly cannot take the resume path twice, because play makes itself unclickable at once.

A test should check the transitions and the button patterns. After play then pause, stop and play should be clickable and pause not, and the player should be the same object as before the pause. After a further play, that same object should be playing again. After pause then stop, the buttons should be idle, and the next play should produce a new player. After pause then onDestroyView, mp should be null and a rebuilt view should start idle. The existing test over the page classes probably only checks that each page builds, so these cases would sit beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows one page: an ad banner, a web view with a bundled HTML asset, and share, play, pause and
  * stop buttons for an audio clip from a raw resource. All playback goes through the static player
- * mp, shared by every instance of the class; play creates a fresh player, while stop, pause, the
- * back key, the end of the clip and view teardown release it. The clickable flags of the three
- * audio buttons show whether a clip is running: only play when idle, only stop and pause while
- * playing.
+ * mp, shared by every instance of the class; play creates a fresh player, or resumes the held one
+ * after a pause, while stop, the back key, the end of the clip and view teardown release it. Pause
+ * keeps the player and its position, so play continues where the clip left off. The clickable
+ * flags of the three audio buttons show the state: only play when idle, only stop and pause while
+ * playing, and play and stop while paused.
  */
 package talsanor.android.myDOAHARIAN;
 
@@ -41,6 +42,11 @@
 	 * that play last created, or null.
 	 */
 	public static MediaPlayer mp = new MediaPlayer();
+	/**
+	 * Whether mp is held paused at its position, so that play resumes it instead of building a new
+	 * player. Static like mp, and cleared wherever mp is stopped or released.
+	 */
+	private static boolean mpPaused = false;
 	public static String myText = "wan";
 	
 	
@@ -82,6 +88,7 @@
 		        		mp.release();
 		        		mp = null;
 		        	}
+		        	mpPaused = false;
 		        }
 		        
 		        
@@ -132,13 +139,14 @@
 				myBtnStop.setClickable(false);
 				myBtnPause.setClickable(false);
 				myBtnPlay.setClickable(true);
-				// Stop runs only while playing, but the player is released either way, so play
-				// must build a new one before sound resumes.
+				// Stop runs while playing or paused, and the player is released either way, so play
+				// must build a new one before sound resumes; a paused position is dropped.
 				if (mp.isPlaying()) {
 					mp.stop();
 				}
 
 				mp.release();
+				mpPaused = false;
 			}
 		});
 		
@@ -149,16 +157,21 @@
 	public void onClick(View v) {
 
 
-		// Pause does the same as stop: the player is stopped and released rather than kept at its
-		// position, so the next play starts the clip over.
-		myBtnStop.setClickable(false);
-		myBtnPause.setClickable(false);
-		myBtnPlay.setClickable(true);
-		if (mp.isPlaying()) {
-			mp.stop();
-		}
-
-		mp.release();
+		// Pause holds the player at its position instead of releasing it, so the next play
+		// resumes the clip where it left off; stop stays open to drop the position.
+		if (mp != null && mp.isPlaying()) {
+			mp.pause();
+			mpPaused = true;
+			myBtnStop.setClickable(true);
+			myBtnPause.setClickable(false);
+			myBtnPlay.setClickable(true);
+		} else {
+			// Nothing is running to hold, so the buttons return to the idle pattern.
+			mpPaused = false;
+			myBtnStop.setClickable(false);
+			myBtnPause.setClickable(false);
+			myBtnPlay.setClickable(true);
+		}
 	}
 });
 
@@ -171,6 +184,15 @@
 		myBtnPause.setClickable(true);
 		myBtnPlay.setClickable(false);
 
+
+		// A paused player is resumed from its position rather than replaced; its completion
+		// listener is still attached.
+		if (mpPaused && mp != null) {
+			mpPaused = false;
+			mp.start();
+			return;
+		}
+		mpPaused = false;
 
 		// The earlier player is released before the field is replaced.
 		if (mp != null) {
@@ -238,11 +260,12 @@
 	@Override
 	public void onDestroyView() {
 		// Nulling lets play and the back key see that no player remains, since the static field
-		// outlives this view.
+		// outlives this view; clearing the paused flag keeps the next view from resuming it.
 		super.onDestroyView();
 		if (mp != null) {
 			mp.release();
 			mp = null;
 		}
+		mpPaused = false;
 	}
 }
